The price row can show a points amount, but there is no way to put a small points icon in front of it, even though the view keeps a field for one. Callers should be able to show or clear such an icon. Rows that never ask for one must look exactly as they do now.

Today the row is built in initViews as a bold price label followed by a horizontal container. The only child of that container is the grey points label. The class declares an iconView field, but nothing ever creates it or adds it to the layout. A caller that wants a coin or points symbol next to "120积分" has no way to get one, short of reaching into the view hierarchy. The container already centers its children horizontally, so it is the natural place for the icon. Putting it there also means setIsShowIntegral(false) hides the icon together with the text.

I will build the ImageView in initViews, before the points label, and start it as GONE. That keeps existing rows unchanged: the adapter only calls setMoneyText, setIntegralText and setIsShowIntegral, and it will see the same layout as before. A public setter that takes a drawable resource id sets the image and makes it visible. I considered a boolean "show icon" flag paired with a hard-coded drawable, but the view has no drawable of its own to rely on. Letting the caller choose the resource is simpler and more flexible. Passing 0, which is never a valid resource id, hides the icon again. This matters for recycled list rows, where one item has an icon and the next does not.

For sizing I reuse integralTextSize, which getDimension already returns in pixels. The icon square then matches the height of the points text. The two leading spaces from setIntegralText now sit between the icon and the number. So the icon gets a small left margin of 4dp, converted with TypedValue.applyDimension, to keep it from touching the price. FIT_CENTER keeps non-square drawables undistorted.

Take setIntegralIcon(someDrawable) followed by setIntegralText(120). Today there is no such call and the row reads "￥12.5  120积分". After the change it reads "￥12.5" followed by the icon and " 120积分". A later setIntegralIcon(0) brings back exactly the old look. A test should check three things: the icon is GONE right after construction, it becomes VISIBLE with a non-zero id, and it returns to GONE with 0.

@@ -43,6 +43,18 @@
 
     public void setIsShowIntegral(boolean isShow){
         integralContainer.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the given drawable in front of the points text; passing 0 hides the icon again.
+     */
+    public void setIntegralIcon(int resId) {
+        if (resId == 0) {
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(VISIBLE);
+        }
     }
 
     public void setMoneyText(double moneyText) {
@@ -108,6 +120,15 @@
         addView(integralContainer);
 
         float integralTextSize = resources.getDimension(R.dimen.sp_12);
+        // Optional points icon, hidden until setIntegralIcon is called; sized to match the points text.
+        iconView = new ImageView(context);
+        LayoutParams iconParams = new LayoutParams((int) integralTextSize, (int) integralTextSize);
+        iconParams.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, resources.getDisplayMetrics());
+        iconView.setLayoutParams(iconParams);
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iconView.setVisibility(GONE);
+        integralContainer.addView(iconView);
+
         integralText = new TextView(context);
         integralText.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         integralText.setTextColor(resources.getColor(R.color.c_838383));
